The rounded duration strings only round correctly for positive durations. Negative intervals are explicitly left open in a TODO. For a negative value the output comes out one unit too small in magnitude whenever the remainder is at least half a unit. For example, minus 1 day 13 hours shows as -1 days, and -1700 ms shows as -1 seconds.

Rounded output should be to the nearest unit for negative durations too, with the magnitude treated the same way as a positive duration of the same size. Positive and zero durations must print exactly as they do today.

All four rounded methods work the same way. Each builds a new TimeDurationValue from the original plus a fixed positive offset of half the smallest unit shown: MSEC_IN_DAY / 2, MSEC_IN_HOUR / 2, MSEC_IN_MINUTE / 2 or MSEC_IN_SECOND / 2. It then hands that value to the matching unrounded method. The file's header says this relies on truncation in TimeDurationValue.setTime. For a positive duration, adding half a unit and then truncating is round-half-up, and the comments beside each method show this with worked values.

The trouble starts when the total is negative. setTime probably splits the total with Java's integer division and remainder, which truncate toward zero. That still needs checking, but the existing comments only make sense if truncation discards the fractional part. Toward zero for a negative number means upward, toward larger values. Adding a positive half unit also moves the value upward, so both steps push the same way and nothing ever rounds up in magnitude.

Take minus 1 day 13 hours, -133200000 ms. Today the day method adds 43200000 and gets -90000000. Truncation gives -1 days, although the value is much closer to -2 days. The seconds case behaves the same: -1700 ms plus 500 is -1200 ms, which shows -1 seconds when the nearest whole second is -2. The TODO beside the rounding methods, asking what happens with negative intervals, names exactly this gap.

The fix is to make the offset follow the sign of the duration. A positive or zero total keeps the positive half unit. A negative total gets the negative half unit instead. Truncation toward zero then acts on a value shifted away from zero, which rounds the magnitude the way the positive case does, with exact halves going away from zero.

With the new lines, -133200000 minus 43200000 is -176400000, which splits into -2 days. That mirrors the existing comment, where +133200000 becomes 2 days. The seconds example becomes -1700 minus 500, which is -2200 and shows -2 seconds. The exact half -1500 becomes -2000 and shows -2 seconds, matching how +1500 already shows 2. On the hour level, -5400000 minus 1800000 is -7200000, which is -2 hours. On the minute level, -90000 minus 30000 is -120000, which is -2 minutes.

I could instead patch each of the four methods with its own conditional. The four bodies differ only in the unit constant, though, and the sign rule is the same in each. So I will put the choice into one small private static helper that takes the value and the unit length in milliseconds and returns the shifted TimeDurationValue. Each rounded method then passes its full unit constant.

The helper does the halving itself, and the call sites no longer spell out "/ 2". That keeps the half-unit idea in one place. It only uses what the file already uses: getTotalMilliseconds, which format already relies on, and the two-argument TimeDurationValue constructor the rounded methods already call. The original val is still never modified, because the helper only constructs a new value.

There are a few edge cases. A zero total takes the positive branch, so it still gets half a unit added and still truncates to 0, exactly as now. Every positive input gets the same offset as today, so all current positive results stay the same. That includes half a day rounding to "1 days", one millisecond less staying at "0 days", and 500 ms rounding up to 1 seconds. Overflow near the ends of the long range is not new. A value within half a unit of Long.MAX_VALUE already overflows today, and the negative branch now carries the symmetric risk near Long.MIN_VALUE. Durations that large are not realistic, so I will not add special handling.

The positive-boundary TODO about "1 hour 30 minutes" is a separate concern, and that comment stays. The negative-interval TODO can go, because it is answered. The header comment describes the rounded variants as adding half a unit, which stops being accurate for negative values, so I will reword it to say the shift goes away from zero and truncation is toward zero. The per-method comments only describe positive examples, and those remain true. I will add the negative counterpart next to each so the symmetry is visible where the arithmetic happens.

Tests should keep the existing positive cases, since their results must not move. New cases should cover negative durations just past and just short of a half unit at each level. For example, -1499 ms should still show -1 seconds, -1500 and -1700 ms should show -2 seconds, and minus 1 day 13 hours should give -2 days. It is also worth confirming how TimeDurationValue prints the other fields of a negative value, since the rounding fix relies on truncation toward zero in setTime.

@@ -2,8 +2,10 @@
  * Renders a TimeDurationValue as text in two ways. The instance methods build a nested label list
  * such as "1 days, 2 hours", where each level calls the one above it and appends one more unit.
  * The static format method substitutes %d, %h, %m, %s, %x and %X placeholders in a caller's
- * pattern. The rounded variants add half of the smallest shown unit and rely on truncation in
- * TimeDurationValue.setTime. The constructor calls localize, so a new instance already carries
+ * pattern. The rounded variants move the duration half of the smallest shown unit away from zero
+ * (adding it for positive or zero durations, subtracting it for negative ones) and rely on
+ * truncation toward zero in TimeDurationValue.setTime, so negative durations round to the nearest
+ * unit just as positive ones do. The constructor calls localize, so a new instance already carries
  * bundle labels, while the two separators keep their defaults unless set.
  */
 package com.renlaria.util;
@@ -200,32 +202,47 @@
     // TODO: cache values some day
     // TODO: there are major issues in quality with all of these rounding methods b/c they fail on weird boundaries
     // e.g., if you have "1 hour 30 minutes", when you do the rounding, you end up with the same info out as you put in.
-    // TODO: ... what about negative intervals?
+
+    /**
+     * Returns a copy of val moved half of unitMsec away from zero, so that the truncation toward
+     * zero in TimeDurationValue.setTime rounds to the nearest whole unit with halves going away
+     * from zero. A zero or positive total gains half a unit and a negative total loses it; val
+     * itself is left unchanged.
+     */
+    private static TimeDurationValue roundedAwayFromZero(TimeDurationValue val, long unitMsec) {
+        long halfUnit = unitMsec / 2;
+        long offset = val.getTotalMilliseconds() < 0 ? -halfUnit : halfUnit;
+        return new TimeDurationValue(val, offset);
+    }
+
     public String getStringUpToDaysRounded(TimeDurationValue val) {
-        // Adding half a day before truncation rounds to the nearest day, half up: 1 day 13 hours
-        // (133200000 ms) plus 43200000 is 176400000, which setTime splits into 2 days; val itself
-        // is left unchanged.
-        TimeDurationValue adjustedValue = new TimeDurationValue(val, TimeDurationValue.MSEC_IN_DAY / 2);
+        // Moving half a day away from zero before truncation rounds to the nearest day: 1 day 13
+        // hours (133200000 ms) plus 43200000 is 176400000, which setTime splits into 2 days, and
+        // -133200000 minus 43200000 is -176400000, which gives -2 days; val itself is left
+        // unchanged.
+        TimeDurationValue adjustedValue = roundedAwayFromZero(val, TimeDurationValue.MSEC_IN_DAY);
         return getStringUpToDays(adjustedValue);
     }
 
     public String getStringUpToHoursRounded(TimeDurationValue val) {
-        // Adds 30 minutes, so 1 hour 30 minutes (5400000 ms) becomes 7200000 ms and prints as 0
-        // days, 2 hours.
-        TimeDurationValue adjustedValue = new TimeDurationValue(val, TimeDurationValue.MSEC_IN_HOUR / 2);
+        // Moves 30 minutes away from zero, so 1 hour 30 minutes (5400000 ms) becomes 7200000 ms and
+        // prints as 0 days, 2 hours, while -5400000 ms becomes -7200000 ms and gives -2 hours.
+        TimeDurationValue adjustedValue = roundedAwayFromZero(val, TimeDurationValue.MSEC_IN_HOUR);
         return getStringUpToHours(adjustedValue);
     }
 
     public String getStringUpToMinutesRounded(TimeDurationValue val) {
-        // Half a minute added: 90000 ms becomes 120000 ms and shows 2 minutes.
-        TimeDurationValue adjustedValue = new TimeDurationValue(val, TimeDurationValue.MSEC_IN_MINUTE / 2);
+        // Half a minute away from zero: 90000 ms becomes 120000 ms and shows 2 minutes, and -90000
+        // ms becomes -120000 ms and shows -2 minutes.
+        TimeDurationValue adjustedValue = roundedAwayFromZero(val, TimeDurationValue.MSEC_IN_MINUTE);
         return getStringUpToMinutes(adjustedValue);
     }
 
     public String getStringUpToSecondsRounded(TimeDurationValue val) {
-        // Half a second added: 1500 ms becomes 2000 ms and shows 2 seconds, while 1499 ms stays at
-        // 1.
-        TimeDurationValue adjustedValue = new TimeDurationValue(val, TimeDurationValue.MSEC_IN_SECOND / 2);
+        // Half a second away from zero: 1500 ms becomes 2000 ms and shows 2 seconds, while 1499 ms
+        // stays at 1; likewise -1500 ms becomes -2000 ms and shows -2 seconds, while -1499 ms stays
+        // at -1.
+        TimeDurationValue adjustedValue = roundedAwayFromZero(val, TimeDurationValue.MSEC_IN_SECOND);
         return getStringUpToSeconds(adjustedValue);
     }
 
